The password form with a confirmation field only ever tells the user what is wrong: a password that is too short, or a confirmation that differs. Once both fields are correct it shows nothing, so the user cannot tell whether the pair is accepted or whether a message is still pending. A screen that wants to enable its confirm action has to copy the length and equality rules by hand, and that copy can drift from what the form displays. The confirmation form should say when the two passwords match and are long enough. Screens should be able to reuse the form's own rule.

Kind 1 of this lambda draws the password form. When flag is true it shows the encryption description, a password field, a confirmation field and then at most one validation message. The message comes from an if/else chain. A password whose length is above 0 and below 10 gives the "10 caractères au moins" hint. Otherwise a non-empty confirmation that is not equal to the password, according to AppCallbacks.areEqual, gives "Les mots de passe ne correspondent pas". Anything else opens and closes an empty replaceable group. The rest of the program builds this kind as FormLambda(requireTwoInputsIdentical, input1, input2), so the confirmation mode is chosen by the caller and the two StateHolder2 values hold the texts.

The gap is the success case. Take a password "abcdefghij" (10 characters) with confirmation "abcdefghij". The length check fails because 10 is not below 10. The mismatch check fails because the strings are equal. The form lands in the empty group and the screen looks exactly as it does before the user types anything. A confirmation that is still empty looks the same. The user gets no sign that the pair is valid. A caller that wants to gate its action on "the form is happy" has to rewrite the same two comparisons itself, with the same precedence and the same limit of 10.

I want to handle both problems with one rule. I will pull the decision out of the composable body into a small private static function that takes the two strings and returns which message applies. I will add a fourth outcome: a password of at least 10 characters with a non-empty confirmation that passed the equality check. The composable switches on that result. A public static predicate built on the same function tells a caller whether the pair is in the match state. The screen and any submit logic then read the same decision and cannot disagree.

The code suggests another way: add a third else-if to the existing chain and leave the rule inline. That would show the new message, but the rule would stay locked inside invoke, where nothing else can call it. Splitting the decision from the drawing is what lets a caller reuse it, and it makes the precedence readable in one place instead of spread across nested conditions inside composer group calls. I will use plain int constants for the states instead of a new enum. The file is a flat lambda class with a byte kind selector, and int constants fit that style and work as case labels in a switch.

The precedence has to stay exactly as it is today. The length hint is tested first, and only for lengths 1 through 9. The mismatch test comes second and needs a non-empty confirmation. The new match test is third. It needs password length of at least 10 and a non-empty confirmation. Equality holds at that point because the mismatch test already failed. The non-empty confirmation check is still needed. Without it, a 10-character password with an empty confirmation would skip the mismatch test, since the confirmation length is 0, and would wrongly report a match.

Some cases show the new behaviour against the old. Password "abc" with confirmation "xyz" gives the length hint before and after, because the first test still wins. An empty password with confirmation "x" gives the mismatch message before and after: the length test needs a length above 0, and the confirmation is non-empty and different. Password "abcdefghij" with an empty confirmation gives the empty group before and after. Password "abcdefghij" with confirmation "abcdefghij" used to give the empty group and now shows "Les mots de passe correspondent". Password "abcdefghijk" with "abcdefghiJK" gives the mismatch message in both versions.

Inside the composable, each outcome keeps its own replaceable group key. The two existing keys, 1822905989 for the hint and 1823111488 for the mismatch, stay on their branches. The empty branch keeps 1823249283. The new match branch gets its own new key, 1823180417, so moving between states replaces slots instead of reusing the wrong ones, as the existing comment about empty groups explains. The match message uses the same styling as the mismatch message: the theme's textColor and the spacingSmall dimension in the third argument, with the same changed value of 6 and the same mask of 131066. It is a sibling of the mismatch text and should look like it.

Each branch reads its TextColor through composer.consume(themeKey) inside its own block, as the current branches do. Each block gets its own braces so the local name style does not clash between cases. After the inner switch, the enclosing composer.endGroup(false) for group 1822752756 and the else branch for the restore mode stay untouched. The form's shape outside the message slot does not change.

I read the password and confirmation values once, into two locals, before the switch. Both are String casts of StateHolder2.getValue(), as the old conditions did repeatedly. The reads still happen during composition, so the form still recomposes when either state changes. That matters, because the message must update as the user types.

The limit of 10 appears in three places now: the comparison, the description text, and the hint text. I will put the number used in comparisons into a named constant. I will not rebuild the French strings from it. They are literal user-facing text, and building them from the constant would change nothing visible but would tie wording to code. The constant documents where the rule lives and keeps the helper and any future comparison in step.

The restore mode, where flag is false, is left alone. It shows the replacement description and one password field, with no confirmation and no messages. The new states mean nothing there, and the public predicate is described only in terms of the confirmation form. Kinds 0, 2, 3 and the default branch are untouched. The constructors keep their signatures, so the caller's three-argument kind-1 construction still compiles and gets the same lambda.

Some comments become stale and need fixing. The comment above the old chain lists only the hint and the mismatch. It will describe all the outcomes and keep its two examples, which are still true. The class header and the kind-1 constructor doc will mention that the confirmation form now confirms a matching pair and that the same rule is available to callers. The comment explaining the empty groups still applies to the default branch, and I keep it there.

A test should pin down the helper through the public predicate and the message choice. It should check that "abc" with "xyz" is not confirmed, and neither is an empty password with "x". A 10-character password with an empty confirmation is not confirmed. The same 10 characters repeated in the confirmation are confirmed. A 9-character pair that matches is not confirmed, because the length hint takes priority. That last case guards the boundary, since the old test is strictly below 10 and the new one is 10 or more. A composition test could also check that typing the matching confirmation makes the match text appear, and that changing one character swaps it for the mismatch text.

@@ -3,7 +3,10 @@
  * a boolean flag. invoke casts first, second and the composer argument to the types that kind
  * expects, then hands them to one composable. Kind 0 draws a toggle spacer, kind 1 the password
  * form, kind 2 calls FormUtils.show, kind 3 calls RowSpacing.layout, and any other kind draws a
- * cursor handle. Only kind 1 reads changedArg; the other kinds pass fixed values through
+ * cursor handle. In confirmation mode the password form also confirms a matching pair, and the
+ * rule behind that message is offered to callers through isConfirmedPassword so a screen can
+ * enable its confirm action exactly when the form is satisfied. Only kind 1 reads changedArg;
+ * the other kinds pass fixed values through
  * ScreenSlot.changedFlags. The constructor fixes kind, so the captured objects must have the types
  * that kind's case casts to.
  */
@@ -17,6 +20,14 @@
    public final Object second;
    public final byte kind;
 
+   // Shortest password the confirmation form accepts. The hint text spells the same number.
+   private static final int MIN_PASSWORD_LENGTH = 10;
+   // Messages of the confirmation form, in the order validationState checks them.
+   private static final int VALIDATION_NONE = 0;
+   private static final int VALIDATION_TOO_SHORT = 1;
+   private static final int VALIDATION_MISMATCH = 2;
+   private static final int VALIDATION_MATCH = 3;
+
    /**
     * Sets kind 2. Any non-zero int flag becomes true, and the trailing int is ignored.
     */
@@ -38,7 +49,9 @@
    }
 
    /**
-    * Sets kind 1, where first holds the password text and second the confirmation text.
+    * Sets kind 1, where first holds the password text and second the confirmation text. When
+    * flag is true, the form shows the length hint, the mismatch message or the match message as
+    * validationState decides.
     */
    public FormLambda(boolean flag, StateHolder2 first, StateHolder2 second) {
       this.kind = 1;
@@ -140,25 +153,47 @@
                   }
 
                   ScreenSlot.passwordField(confirmationValue, (AppCallback) onConfirmationChange, "Confirmer le mot de passe", composer, 432);
-                  // Only one message is shown. A password of 1 to 9 characters shows the length
-                  // hint first. Otherwise, a non-empty confirmation that differs shows the
-                  // mismatch message. For example, "abc" with "xyz" shows only the length hint,
-                  // while an empty password with "x" shows the mismatch.
-                  if (((String) password.getValue()).length() > 0 && ((String) password.getValue()).length() < 10) {
-                     composer.startReplaceableGroup(1822905989);
-                     TextColor style = ((AppTheme) composer.consume(themeKey)).textColor;
-                     ActionButtons.showText("10 caract\u00e8res au moins", null, ((Dimensions) composer.consume(LocalDimensions.KEY)).spacingSmall, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                     composer.endGroup(false);
-                  } else if (((String) confirmation.getValue()).length() > 0 && !AppCallbacks.areEqual((String) password.getValue(), (String) confirmation.getValue())) {
-                     composer.startReplaceableGroup(1823111488);
-                     TextColor style = ((AppTheme) composer.consume(themeKey)).textColor;
-                     ActionButtons.showText("Les mots de passe ne correspondent pas", null, ((Dimensions) composer.consume(LocalDimensions.KEY)).spacingSmall, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                     composer.endGroup(false);
-                  } else {
-                     // Each branch opens a group with its own key, even when the group is empty,
-                     // so that switching branches replaces slots instead of misaligning them.
-                     composer.startReplaceableGroup(1823249283);
-                     composer.endGroup(false);
+                  // Only one message is shown, as validationState decides. A password of 1 to 9
+                  // characters shows the length hint first. Otherwise, a non-empty confirmation
+                  // that differs shows the mismatch message, and a non-empty confirmation equal
+                  // to a password of 10 characters or more shows the match message. For example,
+                  // "abc" with "xyz" shows only the length hint, while an empty password with "x"
+                  // shows the mismatch.
+                  String passwordText = (String) password.getValue();
+                  String confirmationText = (String) confirmation.getValue();
+                  switch (validationState(passwordText, confirmationText)) {
+                     case VALIDATION_TOO_SHORT: {
+                        composer.startReplaceableGroup(1822905989);
+                        TextColor style = ((AppTheme) composer.consume(themeKey)).textColor;
+                        ActionButtons.showText("10 caract\u00e8res au moins", null, ((Dimensions) composer.consume(LocalDimensions.KEY)).spacingSmall, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                        break;
+                     }
+
+                     case VALIDATION_MISMATCH: {
+                        composer.startReplaceableGroup(1823111488);
+                        TextColor style = ((AppTheme) composer.consume(themeKey)).textColor;
+                        ActionButtons.showText("Les mots de passe ne correspondent pas", null, ((Dimensions) composer.consume(LocalDimensions.KEY)).spacingSmall, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                        composer.endGroup(false);
+                        break;
+                     }
+
+                     case VALIDATION_MATCH: {
+                        composer.startReplaceableGroup(1823180417);
+                        TextColor style = ((AppTheme) composer.consume(themeKey)).textColor;
+                        ActionButtons.showText("Les mots de passe correspondent", null, ((Dimensions) composer.consume(LocalDimensions.KEY)).spacingSmall, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                        composer.endGroup(false);
+                        break;
+                     }
+
+                     default: {
+                        // Each branch opens a group with its own key, even when the group is
+                        // empty, so that switching branches replaces slots instead of
+                        // misaligning them.
+                        composer.startReplaceableGroup(1823249283);
+                        composer.endGroup(false);
+                        break;
+                     }
                   }
 
                   composer.endGroup(false);
@@ -203,4 +238,35 @@
          }
       }
    }
+
+   /**
+    * Tells whether password and confirmation pass the checks that the confirmation form shows,
+    * that is, whether the form currently shows the match message. A caller can use it to enable
+    * its confirm action without repeating the length and equality rules.
+    */
+   public static boolean isConfirmedPassword(String password, String confirmation) {
+      return validationState(password, confirmation) == VALIDATION_MATCH;
+   }
+
+   /**
+    * Returns the message the confirmation form shows. The length hint wins over the mismatch
+    * message. The match message needs a password of at least MIN_PASSWORD_LENGTH characters and
+    * a non-empty confirmation equal to it. An empty confirmation never matches, so a long
+    * password alone shows nothing.
+    */
+   private static int validationState(String password, String confirmation) {
+      if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+         return VALIDATION_TOO_SHORT;
+      }
+
+      if (confirmation.length() > 0 && !AppCallbacks.areEqual(password, confirmation)) {
+         return VALIDATION_MISMATCH;
+      }
+
+      if (password.length() >= MIN_PASSWORD_LENGTH && confirmation.length() > 0) {
+         return VALIDATION_MATCH;
+      }
+
+      return VALIDATION_NONE;
+   }
 }
